Confirming the invite code dialog with nothing typed, or only spaces, hands the listener an empty string and closes the dialog as though a code had been given. A lone full-width space is even delivered as if it were a code. Confirm should be unavailable, and look it, for as long as the field holds no code, so the dialog stays open and the listener never receives a blank value. Skip remains the way to go on without a code, and real codes must arrive trimmed exactly as they do now. The documented behaviour should say so.

The dialog offers two answers, confirm and skip, and they ought to mean different things. Today they blur. The confirm branch reads the field, trims it and calls onInviteCodeSubmitted without looking at the result, and the class comment states that every click ends with dismiss. A user who taps confirm on an untouched field therefore submits nothing and sees the dialog vanish, which looks the same as success. The comment beside the call even records that blank input is passed as an empty string, so the gap is known but left to the receiver.

Take a field holding three spaces. Under the present lines trim gives an empty string, the listener is called with it, the field is cleared and the dialog closes. Under the new lines the field counts as blank, confirm is disabled and dimmed, and the listener hears nothing. For a field holding AB12 with a space on each side, both the present and the new lines call the listener with AB12, clear the field and close, so a real code travels exactly as before.

There is a less obvious case. String.trim only strips characters up to U+0020, and the full-width space U+3000, which Chinese keyboards can enter, lies far above that. A field holding just that character is today submitted as a one-character code that looks like nothing at all. Testing whether the trimmed string is empty would stop the three plain spaces but let this one through, and it is a likely slip here, so the blank test has to be wider than trim.

I therefore write the test as a small loop over the characters. A character counts as content only if it is above the ordinary space and Character.isSpaceChar does not recognise it. The first half covers everything trim would strip, control characters included, so a text judged to hold content can never trim down to an empty string. The second half covers the full-width space and the non-breaking space. The two rules agree in the direction that matters for the listener.

I leave the submitted value itself alone. It would be tempting to strip full-width spaces around a real code as well, but that changes what the listener receives for input that is not blank, and it is a separate decision. A full-width space followed by AB12 is still delivered with that leading character, as it is now. What I am fixing is the blank confirm, not the normalising of codes.

The simplest remedy would be to return early from the confirm branch when the field is blank. That protects the listener, but the user taps a control that looks live and gets no response, which trades one confusing outcome for another. An error message on the field would explain it, but it needs wording that belongs with the app's text resources, and I want to keep this within the class. Making confirm visibly unavailable says the same thing without words, and says it before the tap.

So confirm follows the content of the field. A TextWatcher registered in iniListener, next to the click listeners, re-evaluates the state in afterTextChanged, and the same evaluation runs once straight away. That first run matters because an empty field sends no change event when the dialog opens, and confirm would otherwise start enabled. If the platform restores typed text after a recreation, it does so through setText, which notifies the watcher, so confirm should come back enabled along with the text.

Disabling alone may not be seen. Whether tvSure changes its look when disabled depends on its colours and background in the layout, and that still has to be checked. I set the view's alpha explicitly, 0.4 when unavailable and 1.0 when available, which works whatever the styling is. If the layout already draws a disabled state the two effects add up, and 0.4 may then want adjusting, but the worst result is a control that is a little too faint.

I keep a check in the click handler too, even though a disabled view does not deliver taps. The enabled state is presentation, while the promise to the listener is made where the listener is called. With the check there, the promise rests on the text read at the moment of the click rather than on the watcher having run. The handler returns before it reaches the call, so the dialog stays open in that path as well. Skip has its own branch and keeps closing without a word to the listener.

Clearing the field after a successful submit now has a side effect: setText with an empty string reaches the watcher and disables confirm. I think that is welcome, since the dialog is closing anyway and a stray second tap finds nothing to submit. The listener has already been called with the trimmed text by then, so the order of call and clear does not change. The listener is still not null-checked, and I keep the remark that says it must be set before confirm.

MainActivity implements the listener interface and passes itself to the dialog, so it is the one to feel the difference: it no longer gets a call with an empty string. If it handles an empty code in some special way, that handling probably just goes unused, but it is worth checking that nothing there relies on a blank confirm to move on. The interface signature stays the same. I document on the method that the code is trimmed and never blank, and I correct the class comment, which would otherwise still claim that every click closes the dialog.

A test should open the dialog and find confirm disabled, then type three spaces and a lone U+3000 in turn and find it still disabled with no call to the listener. Typing AB12 with surrounding spaces should enable it, and a tap should deliver AB12 once and close the dialog. Deleting the text again before tapping should disable confirm once more. One further case should pin that skip closes the dialog from an empty field and from a filled one without calling the listener, because that is now the only button that leaves without a code.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for an invite code in a centred dialog at 80% of the screen width. Confirm passes
- * the trimmed text to the InviteCodeListener and then clears the field. Skip does nothing beyond
- * closing. onClick ends every click with dismiss, so the dialog closes in both cases.
+ * Asks the user for an invite code in a centred dialog at 80% of the screen width. Confirm is
+ * dimmed and disabled while the field is blank, so the dialog stays open until there is a code.
+ * Confirm then passes the trimmed text to the InviteCodeListener, clears the field and closes the
+ * dialog. Skip does nothing beyond closing.
  */
 package com.misaren.baoku.dialog;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 public class InputInviteCodeDialog extends BaseDialogFragment<VerifyCodeDialogBinding> implements View.OnClickListener {
     public static final String TAG = "InputInviteCodeDialog";
 
+    // Opacity of tvSure while the field holds a code, and while it is blank.
+    private static final float SURE_ENABLED_ALPHA = 1.0F;
+    private static final float SURE_DISABLED_ALPHA = 0.4F;
+
     private InviteCodeListener listener;
 
     public void setListener(InviteCodeListener listener) {
@@ -37,6 +44,11 @@
     }
 
     public interface InviteCodeListener {
+        /**
+         * Called when the user confirms a code. Not called for skip.
+         *
+         * @param inviteCode the trimmed text of the field, never blank
+         */
         void onInviteCodeSubmitted(String inviteCode);
     }
 
@@ -69,6 +81,24 @@
     public void iniListener() {
         mBinding.tvSkip.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
+        mBinding.etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(s);
+            }
+        });
+        // A field that starts out empty sends no change event, so set the first state here.
+        updateSureState(mBinding.etInviteCode.getText());
     }
 
     @Override
@@ -109,15 +139,45 @@
         }
     }
 
+    /**
+     * Makes confirm available only while the field holds a code, and dims it otherwise.
+     */
+    private void updateSureState(CharSequence text) {
+        boolean hasCode = !isBlank(text);
+        mBinding.tvSure.setEnabled(hasCode);
+        mBinding.tvSure.setAlpha(hasCode ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the text is empty or made of spaces only. String.trim strips nothing above
+     * U+0020, so it would let a full-width space (U+3000) from a Chinese keyboard pass as a code.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers all that trim strips, the second the wider Unicode spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_skip) {
 
         } else if (id == R.id.tv_sure) {
-            // Blank input, such as only spaces, is passed as an empty string. listener must be set
-            // before confirm, since it is not null-checked.
-            listener.onInviteCodeSubmitted(mBinding.etInviteCode.getText().toString().trim());
+            CharSequence text = mBinding.etInviteCode.getText();
+            // tvSure is disabled while the field is blank. This check keeps the promise made to
+            // the listener independent of the view state, and leaves the dialog open.
+            if (isBlank(text)) {
+                return;
+            }
+
+            // listener must be set before confirm, since it is not null-checked.
+            listener.onInviteCodeSubmitted(text.toString().trim());
             // Clears the field so a reused instance opens empty.
             mBinding.etInviteCode.setText("");
         }
